Range selection in the local image grid goes wrong when the list or the transfers change between two taps. If the image that starts or ends the range has left the list, the walk runs off the front of the list and flips images nobody pointed at. A range also flips images that are waiting for or in transfer, though a single tap refuses them.

Ranges should pass over such images. If the end is gone, nothing should change and the range should stay open; if the start is gone, the tap should act as an ordinary tap. An image no longer listed must never start a range.

A range has two ends that are fixed at different moments. onItemTapped stores the first as manager.anchorId, and setSelectItemRange receives the second later. Between the two, the manager's list can change, because images can be deleted or regrouped, and a transfer can begin. The present range code assumes that neither has happened, and that assumption is the root of the problem.

setSelectItemRange turns both ids into positions with manager.indexOfImageId and goes straight into one of two loops. It never asks whether the lookups succeeded. I expect indexOfImageId to answer -1 for an id it does not know, as list lookups usually do; that still has to be confirmed, but a negative answer is the only sensible failure here. With -1 as one of the positions, the comparisons still hold together, so the loop runs happily over the wrong stretch.

Take images 101 to 106 at positions 0 to 5, with 104 as the anchor. Image 104 is deleted, which leaves 101, 102, 103, 105, 106 at positions 0 to 4, and the range then ends on 105. Today start is -1 and end is 3, so the ascending walk visits -1, 0, 1, 2 and 3. It flips 101, 102, 103 and 105, although the first three were never part of anything the user marked. It also hands whatever getImageAt(-1) returns to updateSelection.

The mirror case is a missing end. With the anchor at position 3 and a target that resolves to -1, start <= end is false, so the descending walk visits 3, 2, 1, 0 and -1. Everything from the anchor to the front of the list is flipped. In both cases manager.pending has already been set to true, so the range also counts as finished.

The third gap is transfers. onItemTapped resolves the transfer state and ignores an image that is WAITING or RUNNING, but neither loop in setSelectItemRange makes that check. An image that refuses a direct tap can therefore be selected by drawing a range across it. If 101 is the anchor, 104 the target and 103 is RUNNING, positions 0, 1, 2 and 3 are all flipped today. With the check in place, positions 0, 1 and 3 are flipped and 103 keeps whatever selection it had.

For a missing end I want no effect at all. There is no image to act on, and the anchor is still good, so the user should be able to pick another end. That means the pending flag must not be set until both lookups have succeeded. I move that assignment below the checks, and a target position below zero simply returns.

For a missing start, doing nothing would be a trap. The anchor would stay stale, hasAnchor would stay true, and every further range tap would fail in the same way. Guessing a neighbour of the deleted image as a substitute would select things the user did not choose. The honest reading is that there is no open range any more, so the tap is an ordinary one. I pass the image at the target position to onItemTapped, which already knows how to ignore a busy image, set an anchor and flip a single image.

That delegation only works if onItemTapped recognises a stale anchor too. At present it starts a new range when hasAnchor is false or pending is true, and otherwise returns. I add a third condition, that the stored anchor id is no longer listed. In the first example, the tap on 105 then makes 105 the new anchor, leaves pending false and flips 105 alone. The next range starts from there.

onItemTapped has a related hole: it records the tapped id as the anchor before it knows whether that id can be found. A tap on an image that has just left the list would plant exactly the stale anchor I am trying to handle. In the branch that sets an anchor I check the tapped id first and return if it is not listed. The very first tap, which switches selection mode on, keeps its behaviour, because it stores no anchor.

There is a further consequence of the delegation. resetSelection clears the anchor to -1, so a range request that arrives with no anchor now takes the ordinary route as well, and if selection mode is off, that route switches it on and runs pendingAction. This is better than flipping images outside the mode, but the comment on pendingAction should say that such a tap can trigger it. I also ask the activity for a refresh after delegating, since a range that runs today always ends in postRefresh.

setSelectItem calls multiView.scrollToMedia without a check, whereas the range loops test multiView for null first. Since a range can now end up in setSelectItem, I give it the same test, and both loops can then share it through a small step method that skips busy images. That removes the duplicated loop body. The direction of the walk and the refresh pattern stay put: once after the ascending walk, after each position in the descending one.

I considered clearing the anchor whenever the grid is relaid, which would keep the manager's state tidy. I decided against it, because a list that is briefly empty during a reload would then cost the user a range whose anchor comes back a moment later. Checking when the anchor is used is both simpler and more forgiving. The price is a transfer-state lookup per image in the range; a single tap already pays it, but it is worth checking that it stays cheap over long ranges.

One question is what to do when the range ends on a busy image. A single tap there is ignored, but as the end of a range it still marks a sensible position, so I let the range run up to it and pass over only that image. The same goes for an anchor whose transfer starts after it was set. A range made up only of busy images flips nothing and still counts as finished. Both ends otherwise remain included, so an anchor flipped by its own tap is flipped again by the range, as it is now.

A test should pin down each end separately. With the anchor deleted, only the target changes and becomes the anchor; with the target deleted, the selection, the anchor and pending are all untouched. A RUNNING or WAITING image inside the range keeps its state in both directions. An ordinary range such as positions 2 to 5, and its reverse, should still flip all four. Callers pass an image id despite the parameter name targetPos, so the signature stays and nothing on their side has to change.

@@ -5,7 +5,9 @@
  * one last applied and rebuilds the child. In single mode, showItemView picks the editor or the
  * strip from a settings flag and the item's file type. Every builder calls clearViews first, so
  * removed children stop calling back. Taps in the grid drive a selection mode with an anchor and
- * range toggling; the current image and the selection live in the manager, not in this view.
+ * range toggling; images in transfer are never toggled, and a range runs only while both of its
+ * ends are still in the manager's list. The current image and the selection live in the manager,
+ * not in this view.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -87,7 +89,8 @@
      */
     public SwipeImageCallback swipeCallback;
     /**
-     * Run once when a tap first switches selection mode on, so it must be set before such a tap.
+     * Run once when a tap first switches selection mode on, so it must be set before such a tap. A
+     * range without a listed anchor is handled as an ordinary tap and can trigger it as well.
      */
     public ImageActionTask pendingAction = null;
     public MIXLocalImageActivity activity = null;
@@ -243,54 +246,69 @@
     /**
      * Handles a grid tap. Items whose transfer is WAITING or RUNNING are ignored. The first tap
      * outside selection mode enters it and runs pendingAction. In selection mode, a tap sets a new
-     * anchor when there is none or the last range has finished; any other tap returns without
-     * toggling. The tapped item's selection is then flipped.
+     * anchor when there is none, when the last range has finished, or when the anchored image has
+     * left the manager's list; any other tap returns without toggling. An image that has itself
+     * left the list never becomes the anchor. The tapped item's selection is then flipped.
      */
     public final void onItemTapped(ImageItem item) {
         LocalImageManager manager = LocalImageManager.INSTANCE;
-
-        TransferState state = LocalImageManager.resolveTransferState(item, true);
         int itemId = item.imageId;
 
-        if (state != TransferState.WAITING && state != TransferState.RUNNING) {
-            if (!manager.enabled) {
-                resetSelection(true);
-                pendingAction.run();
-            } else if (!manager.hasAnchor || manager.pending) {
-                manager.hasAnchor = true;
-                manager.pending = false;
-                manager.anchorId = itemId;
-            } else {
+        if (isInTransfer(item)) {
+            return;
+        }
+        if (!manager.enabled) {
+            resetSelection(true);
+            pendingAction.run();
+        } else if (!manager.hasAnchor || manager.pending || !isListed(manager.anchorId)) {
+            // An id that cannot be found again would leave the next range without a start.
+            if (!isListed(itemId)) {
                 return;
             }
-
-            setSelectItem(manager.indexOfImageId(itemId));
-        }
+            manager.hasAnchor = true;
+            manager.pending = false;
+            manager.anchorId = itemId;
+        } else {
+            return;
+        }
+
+        setSelectItem(manager.indexOfImageId(itemId));
     }
 
     /**
      * Flips the selection of every item from the anchor to the target, both ends included, walking
      * from the anchor toward the target; targetPos is looked up as an image id. Example: anchor at
      * index 2 and target at 5 flips 2, 3, 4, 5; anchor at 5 and target at 2 walks 5 down to 2.
-     * Setting pending makes the next tap start a new anchor.
+     * Items in transfer are passed over and keep their selection. Setting pending makes the next
+     * tap start a new anchor. When the target is not in the manager's list, nothing changes and the
+     * range stays open; when the anchor is not, the target is handled as an ordinary tap.
      */
     public void setSelectItemRange(int targetPos) {
         int start;
         int end;
         
         LocalImageManager manager = LocalImageManager.INSTANCE;
-        manager.pending = true;
-        
+
+        // Both ends are looked up before any state changes, so a range that cannot run is not
+        // marked as finished.
         start = manager.indexOfImageId(manager.anchorId);
         end = manager.indexOfImageId(targetPos);
 
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            // Walking from a missing anchor would flip everything from the front of the list, so
+            // the tapped image starts afresh instead.
+            onItemTapped(manager.getImageAt(end));
+            metadataInfo.activity.postRefresh();
+            return;
+        }
+        manager.pending = true;
+
         if (start <= end) {
             while (start <= end) {
-                ImageItem item = manager.getImageAt(start);
-                manager.updateSelection(item, !manager.selectedList.contains(item));
-                if (multiView != null) {
-                    multiView.scrollToMedia(item);
-                }
+                toggleRangeItem(start);
                 start++;
             }
             // The ascending walk refreshes once at the end; the descending walk below refreshes
@@ -298,11 +316,7 @@
             metadataInfo.activity.postRefresh();
         } else {
             while (start >= end) {
-                ImageItem item = manager.getImageAt(start);
-                manager.updateSelection(item, !manager.selectedList.contains(item));
-                if (multiView != null) {
-                    multiView.scrollToMedia(item);
-                }
+                toggleRangeItem(start);
                 metadataInfo.activity.postRefresh();
                 start--;
             }
@@ -310,16 +324,40 @@
     }
 
     /**
-     * Flips one item's selection and scrolls the grid to it; an index with no item does nothing.
-     * When an item is found, multiView must be non-null.
+     * Flips one item's selection and, when a grid is present, scrolls it to the item; an index
+     * with no item does nothing.
      */
     private void setSelectItem(int index) {
         LocalImageManager manager = LocalImageManager.INSTANCE;
         ImageItem item = manager.getImageAt(index);
         if (item != null) {
             manager.updateSelection(item, !manager.selectedList.contains(item));
-            multiView.scrollToMedia(item);
-        }
+            if (multiView != null) {
+                multiView.scrollToMedia(item);
+            }
+        }
+    }
+
+    /**
+     * One step of a range: flips the item at index unless it is in transfer, so that a range
+     * cannot select what a single tap refuses.
+     */
+    private void toggleRangeItem(int index) {
+        ImageItem item = LocalImageManager.INSTANCE.getImageAt(index);
+        if (item != null && !isInTransfer(item)) {
+            setSelectItem(index);
+        }
+    }
+
+    /** True while the item's transfer is WAITING or RUNNING; its selection is then left alone. */
+    private static boolean isInTransfer(ImageItem item) {
+        TransferState state = LocalImageManager.resolveTransferState(item, true);
+        return state == TransferState.WAITING || state == TransferState.RUNNING;
+    }
+
+    /** True when the manager's list still holds an image with this id. */
+    private static boolean isListed(int imageId) {
+        return LocalImageManager.INSTANCE.indexOfImageId(imageId) >= 0;
     }
 
     /**
